The "anywhere" label reads wrong in several languages. Danish, Dutch, French, German and Bulgarian say "everywhere". Belarusian and Korean say "somewhere", and Thai says "everywhere" too. These are the words users see for the "anywhere" text-match mode, so a user is told that text must appear everywhere, or merely somewhere, when the mode means it may appear at any position. The Irish and Swahili entries also start with a capital letter, unlike their neighbours, so they look out of place in the option list. Each affected language should show a proper, lower-case equivalent of "anywhere".

The class has a single job: given a `Language`, return the localized word for "anywhere". It does this with one switch expression in `textFor`, with one arm per language and a default arm for everything else. There is no other logic in it. So a wrong label can only come from a wrong string in one of the arms, and the fix has to be in those strings.

The label matters because of where it is shown. `TextMatchMode.ANYWHERE` is built with `AnywhereText.ANYWHERE` as its display text. The word therefore names a search option: the text may be matched at any position in the target. The English default arm has that meaning. For the option to mean the same thing in every language, each translation has to carry "anywhere / wherever", not "everywhere" or "somewhere".

Several arms fail this. Danish "overalt", Dutch "overal", French "partout", German "überall" and Bulgarian "навсякъде" all mean "everywhere". Thai "ทุกที่" literally means "every place". In a match-mode list, "everywhere" suggests the text has to occur throughout the target, which is close to the opposite of what the option does. Belarusian "недзе" and Korean "어딘가에" mean "somewhere". That is less misleading, but it is still not the idiom for "any position at all", and it sits oddly next to "beginning" or "end" style options.

There is a second, smaller defect. `case GA -> "Áit ar bith"` and `case SW -> "Mahali popote"` start with a capital letter. The arms around them do not: `IN -> "di mana saja"`, `IT -> "ovunque"`, `ES -> "en cualquier lugar"` and `SV -> "var som helst"` are all lower case, like the English "anywhere". The label is probably placed into running UI text or a list beside the other match modes, so a stray initial capital in two languages looks like a bug. It should not be left for a caller to patch up.

I checked the other arms for the same problems and leave them alone. Catalan "on sigui", Croatian "bilo gdje", Czech "kdekoli", Finnish "missä tahansa", Italian "ovunque", Japanese "どこでも", Russian "в любом месте", Ukrainian "де завгодно" and Chinese "任何地方" already mean "anywhere". The Hebrew arm is written as Unicode escapes and I keep it exactly as written. Nothing in this task is about that entry, and rewriting escaped text is a separate concern.

The replacements are the standard "anywhere / wherever" forms in each language. Danish becomes "hvor som helst", which matches the Norwegian arm already in the file. Dutch becomes "waar dan ook". French becomes "n'importe où"; the apostrophe needs no escaping inside a Java double-quoted literal. German becomes "irgendwo". Bulgarian becomes "където и да е". Belarusian becomes "дзе заўгодна", which parallels the Ukrainian "де завгодно". Korean becomes "어디든지". Thai becomes "ที่ไหนก็ได้". Irish and Swahili keep their words and only lose the leading capital: "áit ar bith" and "mahali popote".

I could instead lower-case the result once, after the switch, so that no arm could ever leak a capital again. I don't want that. Lower-casing depends on locale, and a root-locale lowercase is wrong for some of the languages in this table. It would also change every arm at once rather than the two that are wrong, and it would hide the fact that the table itself holds the data. Fixing the two literals keeps the switch a plain lookup, which is how the rest of the class reads.

Another option is to add special handling for the "everywhere" languages, for example falling back to the English default when a translation is doubtful. That would make those users see English in an otherwise localized UI. It is worse than giving them the right word.

The changes fall in seven spots in the switch: Belarusian with Bulgarian, Danish with Dutch, French with German, then Irish, Korean, Swahili and Thai. The pairs are neighbouring arms, so each pair counts as one spot. No case label changes and no arm is added or removed. Which `Language` constants get their own text stays the same, and so does the default arm. `ANYWHERE`, the protected constructor and the `textFor` signature are untouched, so `TextMatchMode.ANYWHERE` keeps working as it does. Its display text simply becomes correct.

Some examples. Today `ANYWHERE.textFor(Language.DE)` returns "überall"; afterwards it returns "irgendwo". `ANYWHERE.textFor(Language.SW)` returns "Mahali popote" today and "mahali popote" afterwards. `ANYWHERE.textFor(Language.KO)` goes from "어딘가에" to "어디든지". A language the fix does not touch, such as `Language.CA`, still returns "on sigui". The null behaviour described in the comment above the switch is unchanged: switching on a null language still throws `NullPointerException`.

Edge cases are few, because every arm is a constant. One thing to watch is that no replacement picks up stray leading or trailing whitespace or a different quote character. The French string in particular should use a plain ASCII apostrophe so it matches how the file writes literals. The Thai and Korean strings are typed directly, as the other non-Latin arms except the Hebrew one are, so they rely on the source being compiled as UTF-8. That is probably already the case, since the Amharic, Arabic and Cyrillic arms depend on it as well.

A unit test should pin the corrected values for a few languages directly: "irgendwo" for `DE`, "n'importe où" for `FR`, "어디든지" for `KO`, "hvor som helst" for `DA`, and "áit ar bith" for `GA`. The test should also cover the capitalization rule across the whole table. It can iterate over every `Language` constant and assert that the first character of `textFor` is not an uppercase letter, using `Character.isUpperCase` on the first code point. Scripts without case, such as Hebrew, Japanese and Thai, pass trivially, so the check holds for all entries. That catches a future arm that repeats the Irish or Swahili mistake.

A lighter regression test is also worth having. It should assert that a handful of untouched arms, such as `CA`, `IT` and `RU`, still return their current strings, so the seven spots are the only behaviour that moves.

@@ -34,9 +34,9 @@
 
             case AR -> "في أى مكان";
 
-            case BE -> "недзе";
+            case BE -> "дзе заўгодна";
 
-            case BG -> "навсякъде";
+            case BG -> "където и да е";
 
             case CA -> "on sigui";
 
@@ -44,17 +44,17 @@
 
             case CS -> "kdekoli";
 
-            case DA -> "overalt";
+            case DA -> "hvor som helst";
 
-            case NL -> "overal";
+            case NL -> "waar dan ook";
 
             case ET -> "ükskõik kus";
 
             case FI -> "missä tahansa";
 
-            case FR -> "partout";
+            case FR -> "n'importe où";
 
-            case DE -> "überall";
+            case DE -> "irgendwo";
 
             case EL -> "οπουδήποτε";
 
@@ -70,13 +70,13 @@
 
             case IN -> "di mana saja";
 
-            case GA -> "Áit ar bith";
+            case GA -> "áit ar bith";
 
             case IT -> "ovunque";
 
             case JA -> "どこでも";
 
-            case KO -> "어딘가에";
+            case KO -> "어디든지";
 
             case LV -> "jebkur";
 
@@ -108,7 +108,7 @@
 
             case ES -> "en cualquier lugar";
 
-            case SW -> "Mahali popote";
+            case SW -> "mahali popote";
 
             case SV -> "var som helst";
 
@@ -116,7 +116,7 @@
 
             case TR -> "herhangi bir yer";
 
-            case TH -> "ทุกที่";
+            case TH -> "ที่ไหนก็ได้";
 
             case UK -> "де завгодно";
 
